When a caller pauses the rendering thread's core before the first surface has created the device, the pause is silently dropped. Once that surface arrives, the view resumes and starts rendering although the caller asked for it to stay paused, which wastes work and contradicts the request.

A pause made that early should hold: the first surface should leave the view paused until the caller resumes it. A resume that comes before the device exists should cancel such an early pause, so the view starts normally. Pausing and resuming once the device exists should work as they do today.

The trouble is in how pauseCore and resumeCore treat mCoreDevice. Both wrap their whole body in a check that the device is not null, and that body includes the assignment to mIsPausedByUser. The device only comes into being with the first available surface, so any request before that moment leaves no trace. The surface callback later consults mIsPausedByUser to decide whether to resume, and it finds the initial false. The existing comment on pauseCore even admits that such a pause is not remembered.

Two different things are tied together there. Calling pause or resume on the implementation needs a device, so guarding those calls is right. Recording what the caller wants needs no device at all. I therefore move the flag assignment out of the guard in both methods and leave the implementation calls and their log lines inside it. The surface callback already skips the resume when the flag is set, so its condition does not have to change; it simply starts receiving a truthful answer.

Take a pause before any surface. Today mCoreDevice is null, the body is skipped, mIsPausedByUser stays false, and when the surface arrives the test on the negated flag passes and resume is called. With the assignment outside the guard, the flag becomes true, no call is made on the implementation because there is no device, and the surface callback then finds the flag set and does not resume. A later resumeCore with the device present and the texture available clears the flag and calls resume, as it does now.

The resume side has to move together with the pause side. If only pauseCore recorded early requests, then a pause followed by a resume, both before the device exists, would leave the flag at true, because resumeCore would still skip its body. The first surface would then refuse to resume a view the caller had already resumed, which is worse than the present fault. With both assignments outside the guard the flag goes to true and back to false, and the surface resumes the view, which is also what that sequence produces today.

Threads matter more once the flag carries this weight. The surface work is posted to the rendering thread, while pauseCore and resumeCore are probably called from the UI thread, and neither field is volatile at present. I make both volatile and keep a fixed order: the caller writes the flag and then reads the device, whereas the rendering thread writes the device and then reads the flag. If pauseCore finds no device, the flag was written before the device was published, so the surface callback must see it. Putting the assignment after the guard would lose that property, which is why I state the order in comments at both ends.

I consider a lock around the flag and the implementation calls, but I prefer not to hold one while calling into the implementation, since pause or resume may wait on rendering work there. The price is that a pause overlapping a resume already under way on the rendering thread is still not ordered against it. That overlap is possible with the present code too, and the ordering above covers the case this task is about. I also decide against having the callback issue a pause of its own when the flag is set: nothing has resumed the view at that point, and the callback already treats a set flag as a reason simply not to resume. It still has to be checked that the implementation starts out in a state where skipping the first resume means no drawing.

Several comments become false and need to follow the code. The one on mCoreDevice says both methods do nothing while it is null, the one on pauseCore says an early pause is forgotten, and the one on resumeCore mentions only a missing texture as the case where just the flag is cleared.

A test should pin down three sequences: pause then first surface gives no resume; pause, resume, then first surface gives a resume; and pause, first surface, then resumeCore with an available texture gives a resume at that last step. A plain first surface with no prior request should still resume. Callers that pause early and never resume will notice that the view now stays paused, which is what they asked for.

@@ -746,10 +746,11 @@
   protected final static class RenderingThread extends Thread implements TextureView.SurfaceTextureListener {
 
     /**
-     * Created on the first available surface and kept across later surfaces. pauseCore and
-     * resumeCore do nothing while it is null.
+     * Created on the first available surface and kept across later surfaces. While it is null,
+     * pauseCore and resumeCore only record the request in mIsPausedByUser. Volatile because it is
+     * written on the rendering thread and read by the callers of those methods.
      */
-    private CoreDevice mCoreDevice;
+    private volatile CoreDevice mCoreDevice;
 
     /**
      * Written on the rendering thread and read by the thread blocked in renderFrame.
@@ -769,9 +770,11 @@
      */
     private final AtomicBoolean mInitialised = new AtomicBoolean(false);
     /**
-     * Keeps surface callbacks from resuming a view the caller paused.
+     * Keeps surface callbacks from resuming a view the caller paused. It holds the latest request
+     * of the caller, including one made before the device exists. Volatile because the rendering
+     * thread reads it when a surface becomes available.
      */
-    private boolean mIsPausedByUser = false;
+    private volatile boolean mIsPausedByUser = false;
 
     private Handler mHandler;
 
@@ -885,25 +888,29 @@
     }
 
     /**
-     * A pause requested before the first surface has created the device is not remembered. The
-     * first surface then still resumes the view.
+     * A pause requested before the first surface has created the device is remembered. The first
+     * surface then leaves the view paused until resumeCore is called.
      */
     public void pauseCore() {
+      // The flag must be written before the device is read. A pause that finds no device is then
+      // certain to be seen by the surface callback that creates it.
+      mIsPausedByUser = true;
       if (mCoreDevice != null) {
         Log.i("TextureView", "Paused by user");
-        mIsPausedByUser = true;
         mGeoView.mGeoViewImpl.pause(mCoreDevice);
       }
     }
 
     /**
-     * If the texture is not yet available, only the flag is cleared. The next
-     * onSurfaceTextureAvailable then performs the resume.
+     * If the device does not exist or the texture is not yet available, only the flag is cleared.
+     * The work posted by onSurfaceTextureAvailable then performs the resume.
      */
     public void resumeCore(TextureView textureView) {
+      // Cleared even without a device, so that a pause recorded before the first surface does not
+      // outlive this call.
+      mIsPausedByUser = false;
       if (mCoreDevice != null) {
         Log.i("TextureView", "Resumed by user " + textureView.isAvailable());
-        mIsPausedByUser = false;
         if (textureView.isAvailable()) {
           mGeoView.mGeoViewImpl.resume(mCoreDevice);
         }
@@ -987,6 +994,8 @@
         // dimensions.
         mGeoView.mGeoViewImpl.setViewSize(width, height);
         mGeoView.mGeoViewImpl.onSurfaceAvailable();
+        // The flag is read only after the device has been assigned, so a pause requested while
+        // there was no device is honoured here.
         if (!mIsPausedByUser) {
           mGeoView.mGeoViewImpl.resume(mCoreDevice);
           Log.i("TextureView", "Resumed by rendering thread");
